The shared serialization descriptors cover arrays of boolean, char, double, float, int, long and String, but not byte or short. Code handling those two must build its own descriptor instead of using the shared instance. Code that only holds a runtime array class must also write its own branching to find the right getter.

Please add getByteArrayDescriptor() and getShortArrayDescriptor(), plus getArrayDescriptor(Class), which returns the shared descriptor for any primitive array class or String[] and null for every other class. Existing getters must keep returning what they return now.

The class comment says what this holder is for: nine descriptors are built once, during class initialization, and handed out through static getters so that everyone shares the same instances. Six of the nine are primitive arrays. Java has eight primitive types that can be array elements, so two are absent, and the declarations show which: the list goes boolean, char, double, float, int, long, then moves on to the String array. Byte and short have neither a field nor a getter.

That gap matters more for byte than for short, since byte arrays are the usual carrier for binary payloads. Anyone who wants the descriptor of a byte[] today has to call the library's serializer factory and take the descriptor from it, which is exactly what this holder does for the other types. The result describes the array well enough, but it comes from outside the shared set, and the reader is left wondering whether the omission is deliberate. Nothing in the class comment suggests that it is.

The two new fields follow the shape of their neighbours. BuiltinSerializersKt already supplies BooleanArraySerializer and LongArraySerializer here, and the same library class offers ByteArraySerializer and ShortArraySerializer with no arguments, so no import is needed. I put byte after boolean and short after long, which keeps the primitive declarations alphabetical, and the getters take the matching positions. Both initializers are independent of the other fields, so their position has no effect on the values.

The second need is selection. With one getter per type, code that has only a Class in hand must repeat a chain of comparisons and keep it in step with this holder. The mapping from array class to descriptor belongs beside the descriptors, because this is the place that changes when a type is added. Once byte and short exist, the mapping can honestly claim every primitive array, which is why I want both parts together and not the lookup on its own.

I considered a static map from Class to descriptor. It would be shorter at the lookup, but it adds another object to build during initialization and makes declaration order significant, because the map would have to come after every field it reads. Plain identity comparisons on nine classes have neither cost, use only fields that already exist, and match the very direct style of the getters. Class objects for primitive arrays and String[] are unique, so identity is the correct test.

Working through two inputs: for byte[].class the present class has nothing to offer, neither a getter nor a way to ask. Afterwards getArrayDescriptor(byte[].class) matches the byte comparison and returns byteArrayDescriptor, the very object getByteArrayDescriptor() returns. For Integer[].class no comparison matches, because a boxed array is a different class from int[], and the result is null. Answering with the int descriptor there would be wrong, since a boxed array is a reference array and is serialized through the typed array serializer instead.

Null for an unsupported class is a deliberate choice over an exception. A caller asking about an arbitrary class is usually deciding between the shared descriptor and some other path, and an unknown class is an ordinary answer to that question. It also settles int[][].class, Object[].class, a plain String.class and a null argument, all of which fall through to the same return. The comment on the method has to say this plainly, because the other getters give no hint that null is possible. It should also say that lists are outside the lookup: a List class does not reveal its element type, so it could not choose between the two list descriptors.

The other thing that has to move is the class comment. It counts nine descriptors and six primitive arrays, and both numbers become false; they turn into eleven and eight, and the lookup deserves a mention there. The existing getters keep their names, signatures and returned fields, so present callers are unaffected. The one extra cost is two more descriptors built when the class initializes, which is small next to the nine already there.

A test should pin identity first: for each of the nine supported classes, getArrayDescriptor must return the same object as the matching named getter, which catches a swapped branch at once. It should check that the element descriptors of the two new arrays have the byte and short primitive kinds, since a copied initializer calling the wrong factory would still compile. Finally it should assert null for Integer[].class, int[][].class and String.class, so that nobody later widens the lookup to boxed or nested arrays by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds nine kotlinx.serialization SerialDescriptors once, during class initialization, and
+ * Builds eleven kotlinx.serialization SerialDescriptors once, during class initialization, and
  * exposes each through a static getter, so all callers share the same instances. Two describe
- * lists: one of ElementCompanion's serializer and one of StringCompanion's serializer. Six
- * describe primitive arrays, and one describes a typed array of String.
+ * lists: one of ElementCompanion's serializer and one of StringCompanion's serializer. Eight
+ * describe primitive arrays, one for each primitive type, and one describes a typed array of
+ * String. The array descriptors can also be looked up by their runtime array class.
  */
 package o;
 
@@ -21,11 +22,13 @@
      */
     private static final SerialDescriptor listOfOtherDescriptor = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanion.INSTANCE)).getDescriptor();
     private static final SerialDescriptor booleanArrayDescriptor = BuiltinSerializersKt.BooleanArraySerializer().getDescriptor();
+    private static final SerialDescriptor byteArrayDescriptor = BuiltinSerializersKt.ByteArraySerializer().getDescriptor();
     private static final SerialDescriptor charArrayDescriptor = BuiltinSerializersKt.CharArraySerializer().getDescriptor();
     private static final SerialDescriptor doubleArrayDescriptor = BuiltinSerializersKt.DoubleArraySerializer().getDescriptor();
     private static final SerialDescriptor floatArrayDescriptor = BuiltinSerializersKt.FloatArraySerializer().getDescriptor();
     private static final SerialDescriptor intArrayDescriptor = BuiltinSerializersKt.IntArraySerializer().getDescriptor();
     private static final SerialDescriptor longArrayDescriptor = BuiltinSerializersKt.LongArraySerializer().getDescriptor();
+    private static final SerialDescriptor shortArrayDescriptor = BuiltinSerializersKt.ShortArraySerializer().getDescriptor();
     /**
      * ArraySerializer needs both the element KClass, made from String.class by
      * KotlinClasses.kotlinClassOf, and the element serializer, because a typed array must be
@@ -49,6 +52,10 @@
         return booleanArrayDescriptor;
     }
 
+    public static final SerialDescriptor getByteArrayDescriptor() {
+        return byteArrayDescriptor;
+    }
+
     public static final SerialDescriptor getCharArrayDescriptor() {
         return charArrayDescriptor;
     }
@@ -69,7 +76,47 @@
         return longArrayDescriptor;
     }
 
+    public static final SerialDescriptor getShortArrayDescriptor() {
+        return shortArrayDescriptor;
+    }
+
     public static final SerialDescriptor getStringArrayDescriptor() {
         return stringArrayDescriptor;
     }
+
+    /**
+     * Returns the cached descriptor for a primitive array class or String[], the same object as the
+     * matching getter. Returns null for every other class, including boxed arrays such as Integer[]
+     * and nested arrays. Lists are not covered, because a List class does not tell its element type.
+     */
+    public static final SerialDescriptor getArrayDescriptor(Class<?> arrayClass) {
+        if (arrayClass == boolean[].class) {
+            return booleanArrayDescriptor;
+        }
+        if (arrayClass == byte[].class) {
+            return byteArrayDescriptor;
+        }
+        if (arrayClass == char[].class) {
+            return charArrayDescriptor;
+        }
+        if (arrayClass == double[].class) {
+            return doubleArrayDescriptor;
+        }
+        if (arrayClass == float[].class) {
+            return floatArrayDescriptor;
+        }
+        if (arrayClass == int[].class) {
+            return intArrayDescriptor;
+        }
+        if (arrayClass == long[].class) {
+            return longArrayDescriptor;
+        }
+        if (arrayClass == short[].class) {
+            return shortArrayDescriptor;
+        }
+        if (arrayClass == String[].class) {
+            return stringArrayDescriptor;
+        }
+        return null;
+    }
 }
